When one of the report-screen tests fails, the failure often hides the cause. A form with no confirm control, or with two, ends in a generic collection exception that names neither the expected view nor the children present. A report that never opens ends in a null pointer error, and several plain true/false checks fail without any text. Each of these failures should say what the test expected and, where there is something to show, what it found instead, so that a broken layout or flow can be diagnosed from the failure alone. Every existing check must stay as strict as it is.

The form lookups are the weakest spot. `confirm()` maps the form's direct children, keeps the `RelativeLayout` ones and calls `single()`. The report-sending test repeats the same chain for `EditText`. The strictness is right, because the form is identified by structure and a second match would make the choice ambiguous. The trouble is what `single()` says when that assumption breaks.

Take a form whose three children are a `TextView`, an `EditText` and a `Button`. Under the present code `confirm()` throws a `NoSuchElementException` saying that the list is empty. With two `RelativeLayout` children it throws an `IllegalArgumentException` saying that the list has more than one element. Neither text mentions `RelativeLayout` or the form, so whoever reads it has to open the test and then inspect the layout to learn what changed.

Both lookups ask the same question, so I want one helper, `onlyInForm`, with a reified view type. It collects the direct children, filters them by type, and throws an `AssertionError` unless there is exactly one match. For the three-child form above, the message says that exactly one `RelativeLayout` was expected directly in the form, that 0 were found among its 3 children, and then prints each child on its own line. With two matches among four children it reports 2 and 4 in the same places. I print the views themselves and not just their class names, because Android's `View.toString()` includes the class and, where there is one, the id. That is what tells two `RelativeLayout` children apart.

An alternative would be to find the views by id, as the back button is found in the blank-entry test. That would change what the tests rely on, and whether these controls have ids would still have to be checked. Keeping the structural lookup and explaining its failure is the smaller step. Another option is `singleOrNull()` with a fixed message, but that merges the zero and several cases, and the difference between them is exactly what a reader needs first. An `AssertionError` also marks the problem as an unmet expectation and not as a crash inside a collection function.

`form()` has a similar gap one step earlier. It casts the first child of the content frame to `ViewGroup`, so a missing or unsuitable root view ends in a cast or null error that says nothing about the form. A safe cast followed by a throw covers both cases. If the content frame is empty, the message ends with "but was null", and if the root is a plain view, it prints that view. For a normal root the function returns the same object as before.

In the game test, `nextStartedActivity` returns null when no activity has been started. The present code stores that value and immediately reads `started.component`. If answering yes to the dialog did nothing, the test would stop with a `NullPointerException` on the comparison line, although the real fault is that no screen was opened. Checking for null where the value is obtained puts the failure at the right step and says so. The comparison of the class name stays, since an activity that starts but is the wrong one is a different failure, and `assertEquals` already reports it well.

The placeholder checks earlier in that test need text as well. `assertTrue` on `fragments.none { ... }` fails with no message, so I read the fragments into a local and include them. The `assertNull` beside it already prints an unexpected intent, but it does not say which situation was being tested, so it gets a short prefix. The condition and the order of the two checks do not change.

In the blank-entry test, suppose the screen wrongly posts an empty report and the server holds one entry with an empty message and card 201. Today `assertTrue(server.server.reports().isEmpty())` gives a bare assertion error. With the reports read once into `sent` and placed in the message, the failure shows that entry, which makes it clear that a blank text got through. Reading them once also means that the printed list is the list that was checked.

The two `isFinishing` checks in that test are opposites, and both fail silently today. A short sentence on each says whether the screen closed too early after the blank entry or stayed open after back was pressed. There is no further state worth printing there, so plain text is enough.

The comment on `confirm()` names `single()` as the thing that fails, so it has to be reworded, with the explanation of the count moving to the new helper. No import is needed, because `View`, `EditText` and `RelativeLayout` are already used by these tests. I don't plan a separate test for the messages: they only appear when an expectation is broken, and the existing tests already exercise the success path of both helpers. The quickest way to check the wording is to ask `onlyInForm` temporarily for a view type that the form does not contain.

@@ -62,14 +62,34 @@
      * The form is the root view inflated into the content frame, so only its direct children are
      * searched.
      */
-    private fun ReportActivity.form() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    private fun ReportActivity.form(): ViewGroup {
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return root as? ViewGroup
+            ?: throw AssertionError("The report form should be a ViewGroup at the root of the content, but was $root")
+    }
 
     /**
-     * The confirm control is expected to be the form's only direct RelativeLayout child; single()
-     * fails if the layout holds zero or several.
+     * The form's only direct child of type T. If the layout holds zero or several, the failure
+     * lists every child, so the layout change behind it can be read from the message.
      */
-    private fun ReportActivity.confirm() =
-        tap((0 until form().childCount).map { form().getChildAt(it) }.filterIsInstance<RelativeLayout>().single())
+    private inline fun <reified T : View> ReportActivity.onlyInForm(): T {
+        val root = form()
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        val matches = children.filterIsInstance<T>()
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected exactly one ${T::class.java.simpleName} directly in the form, " +
+                    "but found ${matches.size} among its ${children.size} children:\n" +
+                    children.joinToString("\n")
+            )
+        }
+        return matches.single()
+    }
+
+    /**
+     * The confirm control is expected to be the form's only direct RelativeLayout child.
+     */
+    private fun ReportActivity.confirm() = tap(onlyInForm<RelativeLayout>())
 
     @Test
     fun reportOnARealCardOpensTheReportScreenWithItsTitleButNotOnThePlaceholder() {
@@ -78,8 +98,12 @@
         // At position 0 the placeholder is on top, so report neither asks nor starts anything.
         game.screen.report.performClick()
         idle()
-        assertTrue(game.supportFragmentManager.fragments.none { it is YesNoDialog })
-        assertNull(shadowOf(game).nextStartedActivity)
+        val fragments = game.supportFragmentManager.fragments
+        assertTrue(
+            "Report on the placeholder should not ask, but these fragments are present: $fragments",
+            fragments.none { it is YesNoDialog }
+        )
+        assertNull("Report on the placeholder should not start an activity", shadowOf(game).nextStartedActivity)
 
         tap(game.screen.forward)
         // After one forward swipe, index 1 is the top card, which is the one the report must
@@ -91,6 +115,7 @@
         game.yesNo().answer(true)
 
         val started = shadowOf(game).nextStartedActivity
+            ?: throw AssertionError("Answering yes should start ReportActivity, but no activity was started")
         assertEquals(ReportActivity::class.java.name, started.component?.className)
         // The card is read back from the serializable extra and compared by equality with the top
         // card.
@@ -109,19 +134,19 @@
         idle(300)
         assertEquals(report.getString(R.string.sugest_a_translation), ShadowToast.getTextOfLatestToast())
         // An empty answer must not reach the server, and the screen stays open.
-        assertTrue(server.server.reports().isEmpty())
-        assertFalse(report.isFinishing)
+        val sent = server.server.reports()
+        assertTrue("A blank report should send nothing, but the server received $sent", sent.isEmpty())
+        assertFalse("The report screen should stay open after a blank entry", report.isFinishing)
 
         report.findViewById<View>(R.id.back).performClick()
-        assertTrue(report.isFinishing)
+        assertTrue("The report screen should close when back is pressed", report.isFinishing)
     }
 
     @Test
     fun aWrittenReportReachesTheServerAndTheScreenClosesWithThanks() {
         val report = openReport()
 
-        (0 until report.form().childCount).map { report.form().getChildAt(it) }
-            .filterIsInstance<EditText>().single().setText("Gato")
+        report.onlyInForm<EditText>().setText("Gato")
         report.confirm()
         // The screen finishes only after the send completes; the idle(300) that follows lets the
         // thank-you toast be shown.
